Simplify the sizing code of the banner image view. Today onMeasure spells out the same three-way log of mode and size once for width and once for height, sets its results to zero before they are computed, and picks the smaller of two numbers through hand-written branches. The view also keeps its own copy of the context, assigned separately in every constructor. This makes a short sizing rule hard to read and easy to change on one axis only. Measured sizes, debug log texts and the constructors' signatures must stay exactly as they are.

The rule in onMeasure is small. The width is the spec size or the display width, and the height is that width divided by RATIO unless the parent dictates it. The code around the rule is much larger than the rule itself, and most of the bulk is repetition or scaffolding. I want what remains to read as the rule, with no measured result changing.

The largest repetition is the debug block. It compares wMode with EXACTLY, AT_MOST and UNSPECIFIED, then does the same with hMode, and the six messages differ only in the mode label, the mode name, the size label and the number. If someone changes the format for one axis, nothing makes them change the other. One private method, logSpec, can take the two labels, the mode and the size, and build the message in one place.

The texts have to come out identical. With hMode equal to AT_MOST and hSize equal to 50, the present lines log "hMode=AT_MOST, height=50". logSpec("hMode", hMode, "height", hSize) joins "hMode", "=", "AT_MOST", ", ", "height", "=" and 50 into the same string. The width message still comes before the height message, and both calls stay under the LOG_DEBUG check, so nothing is built when debugging is off.

There is a corner in that chain: it has no final else, so a mode matching none of the three constants logs nothing. MeasureSpec should not normally produce such a value, but a helper that returned a mode name would have to invent a text for it. I prefer logSpec to do the logging itself and return early in that case, which keeps the silence exactly as it is. For the same reason I leave the width condition testing AT_MOST and EXACTLY explicitly; turning it round to test UNSPECIFIED would look shorter but would treat that odd value differently.

The second piece is the height branch. The clamp of measuredWidth to displayWidth is an if around an assignment, which is simply Math.min. Further down, the height is tmpHeight when hMode is UNSPECIFIED or tmpHeight is below hSize, and hSize otherwise. That condition mixes two questions, whether a limit exists and which number is smaller. I split them: UNSPECIFIED takes the ratio height, and anything else reaching that branch takes Math.min of the ratio height and hSize.

Take a display width of 480, a width spec of AT_MOST 600 and a height spec of AT_MOST 50. At present measuredWidth starts at 600, is cut to 480, tmpHeight becomes 60, 60 is not below 50, and the height is 50. In the new form Math.min(600, 480) gives 480, bannerHeight is 60, and Math.min(60, 50) gives 50. Both end at 480 by 50. When the ratio height equals the limit, say 60 against 60, the present code falls into the else and returns 60, and the minimum is also 60, so the strict comparison hides no difference.

Now keep the widths and make the height spec UNSPECIFIED with size 0. The present condition is true through its first half and gives 60; the new conditional also gives 60. This case is why I cannot fold everything into a single Math.min: that would compare 60 with 0 and collapse the banner. The split form makes the reason for the mode test easier to see than the combined condition does.

An exact height must stay outside the clamp. With a width of EXACTLY 600, a height of EXACTLY 100 and a display width of 480, the present code returns 600 by 100, because the cut to displayWidth sits only in the other branch. I keep the Math.min on the width inside that same branch. Moving it up into the initial width computation would be tidier to look at, but it would return 480 here, and the existing comment says outright that the width is not clamped in this case.

The zero initialisers at the top go too. Every path assigns measuredWidth and measuredHeight, so the zeros never reach setMeasuredDimension; they only stop the compiler from noticing a forgotten branch. I declare measuredWidth where it gets its first real value and make measuredHeight final without an initialiser, so a missing assignment becomes a compile error. displayWidth becomes a final declared by the very call that fills it.

The last duplication is the context. The private mContext field starts as null and each of the three constructors sets it to the argument it has just passed to super. The view already holds that context and returns it from getContext(), so the display-width call can ask for it there. The alternative of chaining the constructors through this(...) would also give a single assignment, but it would change which superclass constructor runs, with possible effects on default styling. Dropping the field leaves each super call exactly as it stands. The class comment mentions the context kept by each constructor, so its wording has to follow.

Callers should notice nothing. The constructor signatures stay, the field is private, and logSpec is private as well. One thing still to check is whether SDKLog.d derives anything from its calling method; if it did, the spec messages would be attributed to logSpec rather than onMeasure. Since it receives TAG explicitly, that is probably not so.

A test should pin the sizes across modes with a known display width: AT_MOST on both axes with the limit below, equal to and above the ratio height, an UNSPECIFIED width falling back to the display width, an UNSPECIFIED height with size 0, and an EXACTLY height paired with a width wider than the display. The last two matter most, since they are where a careless simplification would go wrong. If the logger can be captured, one width message and one height message are enough to fix the format.

@@ -2,8 +2,8 @@
  * Sizes an image view as a banner whose height is one eighth of its width, within the parent's
  * measure spec. onMeasure lets ImageView measure first and then replaces that result. The width
  * comes from the spec, or from the display width supplied by MiscUtility. The height follows from
- * that width unless the parent fixes it exactly, and the context kept by each constructor is what
- * onMeasure passes to MiscUtility.
+ * that width unless the parent fixes it exactly. The view's own context is what onMeasure passes
+ * to MiscUtility.
  */
 package net.renvifen.hamiapps.sdk.ad;
 
@@ -24,8 +24,6 @@
 	 */
 	private static final double RATIO = 8.0;
 
-	private Context mContext = null;
-
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -44,11 +42,7 @@
 			SDKLog.d(TAG, "onMeasure()");
 		}
 
-		int measuredWidth = 0;
-		int measuredHeight = 0;
-		int displayWidth = 0;
-
-		displayWidth = MiscUtility.getDisplayWidth(mContext);
+		final int displayWidth = MiscUtility.getDisplayWidth(getContext());
 		if (Constants.LOG_DEBUG) {
 			SDKLog.d(TAG, "screenWidth=" + displayWidth);
 		}
@@ -59,46 +53,28 @@
 		final int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		if (Constants.LOG_DEBUG) {
-			if (wMode == MeasureSpec.EXACTLY) {
-				SDKLog.d(TAG, "wMode=EXACTLY, width=" + wSize);
-			} else if (wMode == MeasureSpec.AT_MOST) {
-				SDKLog.d(TAG, "wMode=AT_MOST, width=" + wSize);
-			} else if (wMode == MeasureSpec.UNSPECIFIED) {
-				SDKLog.d(TAG, "wMode=UNSPECIFIED, width=" + wSize);
-			}
-
-			if (hMode == MeasureSpec.EXACTLY) {
-				SDKLog.d(TAG, "hMode=EXACTLY, height=" + hSize);
-			} else if (hMode == MeasureSpec.AT_MOST) {
-				SDKLog.d(TAG, "hMode=AT_MOST, height=" + hSize);
-			} else if (hMode == MeasureSpec.UNSPECIFIED) {
-				SDKLog.d(TAG, "hMode=UNSPECIFIED, height=" + hSize);
-			}
+			logSpec("wMode", wMode, "width", wSize);
+			logSpec("hMode", hMode, "height", hSize);
 		}
 		// EXACTLY and AT_MOST both take the spec size as is; only UNSPECIFIED falls back to the
 		// display width.
-		measuredWidth = (wMode == MeasureSpec.AT_MOST
+		int measuredWidth = (wMode == MeasureSpec.AT_MOST
 				|| wMode == MeasureSpec.EXACTLY)
 			? wSize : displayWidth;
+		final int measuredHeight;
 
 		// An exact height is used unchanged, and in that case the width is not clamped to the
 		// display width.
 		if (hMode == MeasureSpec.EXACTLY) {
 			measuredHeight = hSize;
 		} else {
-			if (measuredWidth > displayWidth) {
-				measuredWidth = displayWidth;
-			}
+			measuredWidth = Math.min(measuredWidth, displayWidth);
 			// banner height is the width divided by RATIO, capped by the AT_MOST limit
-			int tmpHeight = (int)Math.floor(measuredWidth / RATIO);
+			final int bannerHeight = (int)Math.floor(measuredWidth / RATIO);
 			// An UNSPECIFIED height always takes the ratio height; for example, width 480 under
 			// AT_MOST 100 gives 60, but under AT_MOST 50 gives 50.
-			if (hMode == MeasureSpec.UNSPECIFIED || tmpHeight < hSize) {
-				measuredHeight = tmpHeight;
-			} else {
-				// Under AT_MOST the limit is used when the ratio height reaches it.
-				measuredHeight = hSize;
-			}
+			measuredHeight = hMode == MeasureSpec.UNSPECIFIED
+				? bannerHeight : Math.min(bannerHeight, hSize);
 		}
 
 		if (Constants.LOG_DEBUG) {
@@ -109,18 +85,34 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	/**
+	 * Logs one measure spec, for example "wMode=EXACTLY, width=480". A mode that is none of the
+	 * three MeasureSpec constants is not logged.
+	 */
+	private static void logSpec(final String modeLabel, final int mode,
+			final String sizeLabel, final int size) {
+		final String modeName;
+		if (mode == MeasureSpec.EXACTLY) {
+			modeName = "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			modeName = "AT_MOST";
+		} else if (mode == MeasureSpec.UNSPECIFIED) {
+			modeName = "UNSPECIFIED";
+		} else {
+			return;
+		}
+		SDKLog.d(TAG, modeLabel + "=" + modeName + ", " + sizeLabel + "=" + size);
+	}
+
 	public AdImageView(Context context) {
 		super(context);
-		mContext = context;
 	}
 
 	public AdImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 	}
 
 	public AdImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 	}
 }
